On the mix-up cube drawn in quarters, nothing shows which pieces a turn will carry until the turn is under way. This is hardest to guess for the inner layers, which take only two of the four quarters of each sticker they cross. Please let the code that owns the cube preview a layer by showing its face and edge quarters in a colour it chooses, and take the preview away again. A new preview replaces the old one, and marking a layer for turning ends it. Corners may keep their colours. Without a preview, drawing and turning stay as they are.

The need comes from how the quarters are drawn and marked. drawFace and drawEdge hand each quarter the colour at its own position in colorIndices and nothing else, so the only thing that can tell one quarter from another on screen is the colour the caller supplied. The other per-quarter state in play is twist_, which SetTwist sets and which the two-matrix apply uses to choose a matrix. It says that a quarter is moving, not that it is about to, and nothing in the draw methods looks at it.

The inner layers are where this hurts. With twist 1 or 2, SetTwist marks two quarters on each of four neighbouring faces and two quarters on each of four edges. The boundary of the layer therefore runs through the middle of stickers that otherwise look like one piece. A player or a tutorial step has no visible clue about which half is meant.

The knowledge needed for a preview already exists, but it is locked inside SetTwist. That method works out the layer and sets flags in the same loops, so there is no way to ask which quarters belong to a layer without also declaring them turning. Setting twist_ for a preview would be wrong, because the two-matrix apply would then give those quarters mat1.

So the first decision is to separate the pattern from the marking. I turn the existing layer arithmetic into a private helper, AddLayerQuarters, which ORs four-bit masks into one int per face and one int per edge. SetTwist then walks those masks and sets twist_, while the preview keeps the same kind of masks and the draw methods read them. Copying the arithmetic into a second method would be shorter to write, but then a correction to one pattern could miss the other, and a preview that disagrees with the actual turn is worse than none.

The helper keeps the remapping at the top exactly as it is: the twist is reduced with & 3, and values 2 and 3 become 1 and 0 on face 5 - face. Below that, the outer case gives the face itself 0x0f and each of its four linked edges 0x0f. The inner case combines the small m table with the entries of edgeMasks_. Masks suit this well, since both of those sources are already four-bit quarter masks, and the old bit tests in the inner loop simply disappear.

Corners need separate care. The old outer branch also marked the corners reached through GetFVLink, and a turn must go on doing that. They are whole pieces, not quarters, so they do not fit the masks. SetTwist now handles them itself: when twist & 3 is 0 it uses face, when it is 3 it uses 5 - face, and for 1 and 2 it touches no corner. Those are exactly the cases in which the remapped r was 0 before.

Take face 0 with twist 2. The remapping gives r = 1 and face 5, so the last row of edgeMasks_ applies: 0xb6, 0x76, 0x06 and 0x46. Today that sets twist_ on quarters 1 and 2 of edges 11, 7, 0 and 4, plus the quarters in 0x09, 0x06, 0x0c and 0x03 on the four faces linked to face 5. With the helper, those four edges each receive mask 6 and the linked faces receive the same four m values, so SetTwist marks the same quarters. No corner is marked in either form.

Now the drawing side of the same layer. Suppose the first linked face is drawn with colour indices 1, 1, 1, 1 and a preview is active with colour 7. Under the present lines the quarters are drawn 1, 1, 1, 1 whatever anyone wants to show. With the preview, its mask is 0x09, so quarters 0 and 3 are drawn in 7 and quarters 1 and 2 stay at 1. Once the preview is cleared the mask is 0 and all four are drawn in 1 again.

I considered leaving the colours to whoever builds colorIndices. That would work in principle, but that code would need to know the quarter layout of every layer, which is precisely what this class holds. Overriding the index at the draw call is one conditional per quarter. The colour goes through the same draw call as every other index, so the caller has to pass one that call accepts; I add no check and no default colour, because I cannot judge from here which indices are sensible.

The lifetime of a preview needs a rule. It describes slots on the cube rather than coloured stickers, so if it survived into a turn of another layer, tinted quarters would be carried along and then probably jump back once the turn settles. SetTwist is the point at which a layer is declared turning, so it clears the preview first. A second preview also clears the first, so two layers never blend by accident. For a cancelled preview with no turn, the owner has an explicit method to clear it.

One thing still has to be checked: when the surrounding drawing code calls SetTwist. I assume it does so for an actual turn. If it also called it on idle frames, a preview would vanish at once, and the clearing would need to move to wherever a turn begins. If the preview is set from a different thread than the one that draws, a single frame could show a half-filled preview. The twist_ flags are set with the same plain writes, so I do not add locking for this alone.

Corner stickers keep their own colours during a preview. The two draw methods here only handle face and edge quarters, so I do not try to tint corners from this class. For inner layers nothing is lost, since those contain no corners. For an outer layer the whole face and its four edges change colour, which is still unmistakable, and I state the limit in the method comment so that nobody takes it for a bug.

Compatibility is simple. The program's cube object constructs this class with itself and its cube, and the constructor is not involved, so that call keeps compiling and gets a cube with empty masks. SetTwist keeps its signature and its habit of only adding marks, so two calls in a row still accumulate. Its one new cost is two small arrays per call, which I accept in return for sharing the pattern instead of keeping more scratch state in the object.

Tests should first pin the equivalence: for every face from 0 to 5 and twist from 0 to 3, the set of marked faces, edges and corners must match what the current loops produce. After that, a preview should cover the same face and edge quarters as SetTwist with the same arguments while leaving every twist_ false. The remaining cases are that a second preview leaves no trace of the first, that clearing restores the supplied colours, and that SetTwist ends a preview.

@@ -3,7 +3,8 @@
  * twist marks are set per quarter rather than per whole sticker. SetSplit decodes the same packed
  * splits_ entries as the whole-piece variant, but turns each hit into bits on a pair of adjacent
  * quarters. SetTwist marks either a whole face layer or a pattern of neighbouring quarters.
- * apply(mat0, mat1) picks the matrix per quarter from twist_.
+ * apply(mat0, mat1) picks the matrix per quarter from twist_. SetLayerHint previews a layer by
+ * drawing its face and edge quarters in another colour, without marking them as turning.
  */
 package jzzz;
 
@@ -11,6 +12,12 @@
 
 	private CGlMixupQuarterFace[][] faces_ = new CGlMixupQuarterFace[6][4];
 	private CGlMixupQuarterEdge[][] edges_ = new CGlMixupQuarterEdge[12][4];
+
+	// Quarters drawn in hintColor_ instead of their own colour: one four-bit quarter mask per face
+	// and one per edge. All zero means that there is no hint.
+	private int[] faceHints_ = new int[6];
+	private int[] edgeHints_ = new int[12];
+	private int hintColor_ = 0;
 
 	@Override
 	protected void ClearSplit() {
@@ -87,8 +94,58 @@
 		{ (short)0xb6, 0x76, 0x06, 0x46 }
 	};
 
+	/**
+	 * Draws the face and edge quarters that SetTwist(face, twist) would mark in the given colour
+	 * index, until ClearLayerHint or the next SetTwist. A new hint replaces the one before it.
+	 * Corners keep their own colours.
+	 */
+	public void SetLayerHint(int face, int twist, int color) {
+		ClearLayerHint();
+		hintColor_ = color;
+		AddLayerQuarters(face, twist, faceHints_, edgeHints_);
+	}
+
+	/** Gives every hinted quarter its own colour back. */
+	public void ClearLayerHint() {
+		int f, q;
+		for (f = 0; f < 6; f++)
+			faceHints_[f] = 0;
+		for (q = 0; q < 12; q++)
+			edgeHints_[q] = 0;
+	}
+
 	@Override
 	protected void SetTwist(int face, int twist) {
+		// A hint shows a turn still to come, so it ends as soon as a layer is marked.
+		ClearLayerHint();
+		int[] faceMasks = new int[6];
+		int[] edgeMasks = new int[12];
+		AddLayerQuarters(face, twist, faceMasks, edgeMasks);
+		int i, f, q;
+		// Only the two outer layers, twist 0 and twist 3, hold corners.
+		int layer = twist & 3;
+		if (layer == 0 || layer == 3) {
+			int outer = layer == 0 ? face : 5 - face;
+			for (i = 0; i < 4; i++) {
+				f = CCubeBase.GetFVLink(outer, i);
+				corners_[f].twist_ = true;
+			}
+		}
+		for (f = 0; f < 6; f++)
+			for (q = 0; q < 4; q++)
+				if ((faceMasks[f] & (1 << q)) != 0)
+					faces_[f][q].twist_ = true;
+		for (q = 0; q < 12; q++)
+			for (f = 0; f < 4; f++)
+				if ((edgeMasks[q] & (1 << f)) != 0)
+					edges_[q][f].twist_ = true;
+	}
+
+	/**
+	 * Adds the quarters of one layer to faceMasks (one four-bit mask per face) and edgeMasks (one
+	 * per edge). Bits that are already set stay set.
+	 */
+	private static void AddLayerQuarters(int face, int twist, int[] faceMasks, int[] edgeMasks) {
 		// After this, r is only ever 0 or 1. Twist 2 becomes r = 1 on face 5 - face, and twist 3
 		// becomes r = 0 on face 5 - face.
 		int r = (twist & 3);
@@ -98,13 +155,10 @@
 		}
 		int i, f, q;
 		if (r == 0) {
+			faceMasks[face] |= 0x0f;
 			for (i = 0; i < 4; i++) {
-				faces_[face][i].twist_ = true;
-				f = CCubeBase.GetFVLink(face, i);
-				corners_[f].twist_ = true;
 				f = CCubeBase.GetFELink(face, i);
-				for (q = 0; q < 4; q++)
-					edges_[f][q].twist_ = true;
+				edgeMasks[f] |= 0x0f;
 			}
 		} else {
 			// m[i] selects the quarters of the i-th neighbouring face: 0x09 is quarters 0 and 3,
@@ -112,16 +166,10 @@
 			int[] m = { 0x09, 0x06, 0x0c, 0x03 };
 			for (i = 0; i < 4; i++) {
 				f = CCubeBase.GetFFLink(face, i);
+				faceMasks[f] |= m[i];
 				// edgeMasks_ is indexed by the face after remapping, so face must be in 0..5.
 				q = edgeMasks_[face][i] >> 4;
-				int b = edgeMasks_[face][i] & 0x0f;
-				for (int j = 0; j < 4; j++) {
-					if ((m[i] & (1 << j)) != 0)
-						faces_[f][j].twist_ = true;
-					if ((b & (1 << j)) != 0) {
-						edges_[q][j].twist_ = true;
-					}
-				}
+				edgeMasks[q] |= edgeMasks_[face][i] & 0x0f;
 			}
 		}
 	}
@@ -164,12 +212,12 @@
 	@Override
 	protected void drawFace(int face, int[] colorIndices) {
 		for (int i = 0; i < 4; i++)
-			faces_[face][i].draw(colorIndices[i]);
+			faces_[face][i].draw((faceHints_[face] & (1 << i)) != 0 ? hintColor_ : colorIndices[i]);
 	}
 
 	@Override
 	protected void drawEdge(int edge, int[] colorIndices) {
 		for (int i = 0; i < 4; i++)
-			edges_[edge][i].draw(colorIndices[i]);
+			edges_[edge][i].draw((edgeHints_[edge] & (1 << i)) != 0 ? hintColor_ : colorIndices[i]);
 	}
 }
